The splash screen can hand off to the home screen more than once. Its progress ticks keep firing after the first hand-off, until the splash is destroyed, and each tick with a full bar opens home again. That can close whatever the user has just opened from home. A tick can also open home after the user has backed out of the splash.

Each splash should open home at most once, and progress should stop at that point. Ticks should do nothing once the splash is finishing, and starting progress after it has stopped should be harmless. The normal launch stays as it is.

The progress timer and the hand-off do not know about each other. v() schedules timerTask with no delay and a period of 500 ms, and the only thing that ends it is the pair of cancel calls in onDestroy. Every tick posts a SplashProgressRunnable to the UI thread, and that runnable calls activity.r() whenever the bar's progress has reached its max. r() has no memory of having run, so each call goes through super.r() and starts HomeTabActivity again.

The weak point is the time between finishing the splash and onDestroy. Finishing only asks for destruction; Android usually destroys a covered activity some time after the next one is showing, and it can take seconds if the new screen is busy. All that time the timer is alive and the bar is probably still full. Suppose the bar fills on a tick at 3000 ms and onDestroy arrives at 4200 ms. Under the present lines the ticks at 3000, 3500 and 4000 ms each reach r(), so home is started three times. With the new lines the tick at 3000 ms hands off and the other two never do anything.

The intent flags soften this but do not cure it. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP a repeated start should reuse the existing HomeTabActivity instead of stacking a second one. But clearing the top also means that a screen the user has opened from home in that short time gets closed under them. super.r() is repeated too, and whatever it does is probably meant to happen once per launch.

I want the once-only rule to live in r() itself, because the tick is probably not its only caller: the base class most likely calls it as well when an ad closes or fails. If I only stopped the timer, an ad callback arriving after a full bar would still open home a second time. So r() gets a handedOff flag, set before super.r() so that a nested call also returns at once. The first call then does what it does today, with the ticking stopped beforehand.

Stopping the timer is still needed in its own right, since there is no point in ticking for a screen that has handed off. Both r() and onDestroy need the same steps, so I put them in one private stopProgress(), which cancels timer and timerTask and records that progress has stopped. In the normal flow it runs twice, first from the hand-off and then from onDestroy. That is fine, because cancelling a Timer or a TimerTask again has no effect.

Cancelling does not cover everything, though. A tick that has already been posted stays in the UI queue after the timer is cancelled. For that reason the check has to happen on the UI thread, inside the posted block, and not in run() on the timer thread. There I look at progressStopped and also at isFinishing. The second covers a user who presses Back: the activity is finishing, nothing has handed off, and today a tick that finds the bar full before onDestroy would bring up home after the user has left.

I considered putting the isFinishing test into r() as well and decided against it. The base class might finish the splash before it calls r(), and in that order the test would swallow the only hand-off and leave the user with no screen at all. Keeping it on the tick limits the rule to the progress timer, which is where the unwanted calls come from.

Cancelling the timer in r() creates a new case in v(). If r() runs first, say because an ad fails early, and v() follows, then timer.schedule on a cancelled Timer throws IllegalStateException. Today that order merely starts ticks on a finishing splash, so I must not turn it into a crash. v() therefore calls super.v() as before and returns if progress has been stopped. The same check makes a v() that arrives after onDestroy harmless, where at present it throws. Calling v() twice while progress is running is still not allowed, so the existing comment about that stays true.

For other code little changes. timer, timerTask and progressBar keep their names, and SplashProgressRunnable is still built with the activity and run on the UI thread. The launch helper in AppTest expects HomeTabActivity to follow the splash within 5000 ms, and the first hand-off is neither delayed nor altered. The file's header says ticks go on until onDestroy cancels them, so that sentence has to change too.

A test should call r() twice on one splash and see a single start of HomeTabActivity. It should also let several 500 ms periods pass after a hand-off without a second start, finish a splash with a full bar and see no start from later ticks, and call v() after r() without an exception.

@@ -1,8 +1,9 @@
 /*
  * Splash screen on top of AhzySplashActivity, supplying its layout, ad placement entries and
- * home-screen hand-off through overridden hooks. Once v() runs, a Timer posts
- * SplashProgressRunnable to the UI thread every 500 ms until onDestroy cancels it. r() opens
- * HomeTabActivity and finishes the splash so Back does not return to it.
+ * home-screen hand-off through overridden hooks. Once v() runs, a Timer runs
+ * SplashProgressRunnable on the UI thread every 500 ms until the hand-off or onDestroy stops it.
+ * r() opens HomeTabActivity and finishes the splash so Back does not return to it; only the first
+ * call on an instance has any effect.
  */
 package com.obtanix.jingdingfreshbuyvegetables.module.splash
 
@@ -39,8 +40,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
-        timerTask.cancel()
+        stopProgress()
     }
 
     // 广告位 ID
@@ -55,8 +55,19 @@
         )
     }
 
+    // Set by the first r(); the splash may live on for a while after finish().
+    private var handedOff = false
+
     // 跳转首页
     override fun r() {
+        // A full progress bar and the base class can both ask for the home screen. Opening it
+        // again would clear whatever the user has started on top of it.
+        if (handedOff) {
+            return
+        }
+        handedOff = true
+        stopProgress()
+
         super.r()
         Navigator.with(this)
             .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP }
@@ -67,18 +78,41 @@
     // region 进度条相关的
     val timer = Timer()
 
+    // Only read and written on the UI thread.
+    private var progressStopped = false
+
+    /**
+     * Ends the progress ticks for good. Safe to call more than once, and before v().
+     */
+    private fun stopProgress() {
+        progressStopped = true
+        timer.cancel()
+        timerTask.cancel()
+    }
+
     /**
      * Runs on the Timer thread, so UI work goes through runOnUiThread.
      */
     val timerTask = object : TimerTask() {
         override fun run() {
-            runOnUiThread(SplashProgressRunnable(this@SplashActivity))
+            runOnUiThread {
+                // Cancelling the timer does not take back a tick that is already queued here, and
+                // a splash the user has backed out of must not open the home screen.
+                if (!progressStopped && !isFinishing) {
+                    SplashProgressRunnable(this@SplashActivity).run()
+                }
+            }
         }
     }
 
     // 启动进度条定时器
     override fun v() {
         super.v()
+
+        // The hand-off may come first, and a cancelled Timer refuses new tasks.
+        if (progressStopped) {
+            return
+        }
 
         // Starts at once and repeats every 500 ms; a TimerTask can be scheduled only once, so v()
         // must not run twice on one instance.
